The illegal-move alarm can go on sounding with nothing left to end it. It loops sound and vibration until the user marks the vehicle as allowed to move or the heartbeat object is destroyed. If the login is ended in the meantime, for instance by a 401, the phone keeps ringing for a signed-out user. A heartbeat reply that arrives after logout or after shutdown can even start the alarm afresh. The alarm should fall silent on logout, and late replies must not start it. The notification and the recorded illegal-move status should stay as they are.

The alarm begins in parseNotification when the code is 2. That branch records the status through saveMoveSatatus(2), calls playMusic and then vibrate with a repeat index of 0, and finally posts a notification. The player is set to loop, and the vibration repeats until someone cancels it. So both parts are open-ended by design, and the correctness of the feature depends entirely on who ends them.

Today two places do that. onHbEventE stops the player and cancels the vibration when a Move event carries status 0, and onDestroy does much the same on teardown. Nothing reacts to the end of a login. The 401 handling clears the stored token and MAC address and posts LoginOut, as its comment says, but it leaves the alarm alone. The Move event is probably the result of something a signed-in user does on a screen, so once the login is gone the usual way to silence the phone has most likely gone with it.

A concrete sequence shows it. A reply with code 2 arrives while a token is stored: mediaPlayer becomes non-null, the sound loops and the vibration repeats. The next reply is a 401. Under the present lines the token becomes null and LoginOut goes out, yet mediaPlayer still points at a looping player. With the new lines the same LoginOut reaches onLoginOut, which calls stopAlarm; the player is stopped, released and set to null, and the vibration is cancelled.

I could call the stopping code directly inside the 401 branch, and that would cover this one sequence. I prefer to subscribe to LoginOut, because this object is already on EventBus for Move and because other parts of the program probably post LoginOut too, for example on a voluntary logout. That still has to be checked, but the subscription is right either way. It also gives me ThreadMode.MAIN, the same delivery that onHbEventE uses, so the player is not touched from whatever thread happens to report the error.

Stopping on logout is only half of it, because requests can overlap. The header comment gives an interval of four ticks in the background, so on a slow connection a second request can start before the first has been answered. Suppose the later one comes back first with a 401 and the earlier one then delivers code 2. If I only stopped the alarm on LoginOut, that late reply would find mediaPlayer null and start a fresh loop after the event meant to end it had already passed.

Teardown has the same shape. HeartBeatService creates this object and calls its onDestroy, which cancels the timer and unregisters from EventBus, but those lines do nothing about a request already under way. If its reply carries code 2, playMusic creates a player on an object that no longer receives Move. Today this happens only when no alarm was running at teardown, because onDestroy leaves the released player in the field and the null check in playMusic then happens to block a new one; even so, vibrate has no such check and starts again.

That accident matters for sharing the stopping code. If onDestroy and onHbEventE both use stopAlarm, the field is null after teardown, and the accidental block disappears. So the start needs a proper condition. startAlarm asks canStopAlarm first, which is true only while this object is registered on EventBus and a token is stored. I use isRegistered rather than a separate flag, because registration is exactly what decides whether a Move or LoginOut can still arrive, and a second flag would have to be kept in step with it.

The order of operations in the 401 branch supports this. The token is set to null ahead of LoginOut, so by the time onLoginOut runs, any later code 2 already fails the token check. There is no gap in which the alarm has been stopped but could be started again for the old login. When someone signs in again, a token is present, mediaPlayer is null and the next code 2 rings as usual.

I keep the condition around sound and vibration only. saveMoveSatatus(2) still runs for every code 2, and sendNotification still follows with the description or the fixed text. A late reply may still be worth knowing about, and a notification ends when the user dismisses it, unlike a loop. Removing the notification or resetting the status on logout would be a different decision, and other screens probably rely on that recorded status.

Repeated events must behave as before. LoginOut may well be posted more than once if several outstanding requests each come back with 401; stopAlarm then finds a null player and merely cancels vibration again, which is harmless. A Move with any status other than 0 still leaves the alarm running. Repeated code 2 replies during one login still reuse the running player, since playMusic keeps its null check, and each one still calls vibrate with the same pattern.

The comments need care as well. The note inside playMusic credits onHbEventE with setting the field back to null, which would become only partly true, so it should name stopAlarm. The header should say that LoginOut silences the alarm too and when the alarm is allowed to start, and the remark above the 401 check should mention the effect on a running alarm and the order it depends on.

A test should pin down four cases: code 2 followed by LoginOut leaves no player and cancels the vibration; code 2 with an empty token starts neither, though it still records the status and notifies; code 2 after onDestroy starts neither; and code 2 after a new login rings again. A Move with status 0 should be checked alongside them, because it now goes through the shared stopping code. The player and vibrator would have to be faked for this, probably with shadows of the Android classes.

@@ -4,8 +4,9 @@
  * starts a one-second Timer; each tick bumps a counter, and inithttp sends getPowerHb only after
  * 30 ticks in the foreground or 4 in the background. A reply passes through parseNotification, may
  * be appended to the stored activity list, and is then re-posted on EventBus; a 401 error clears
- * the login and posts LoginOut. A Move event with status 0 silences the alarm, and onDestroy must
- * be called to stop the timer, release the player and unregister.
+ * the login and posts LoginOut. A Move event with status 0 or a LoginOut event silences the alarm,
+ * which starts only while a login is stored and this object is registered. onDestroy must be called
+ * to stop the timer, release the player and unregister.
  */
 package com.weldalix.batterystation.android.service;
 
@@ -151,7 +152,8 @@
                     int code = httpException.code();
                     // Only a 401 logs out: the stored token and MAC address are cleared and
                     // LoginOut is posted; other HTTP codes and non-HTTP errors are ignored, and
-                    // polling goes on at the next interval.
+                    // polling goes on at the next interval. LoginOut also silences a running
+                    // alarm, and the token is cleared first so that a late reply cannot restart it.
                     if (401 == code) {
                             //token失效，退出登录
                             mPreferences.setToken(null);
@@ -186,12 +188,10 @@
         } else if (val == 40) {//退电池
             sendNotification(40, context.getString(R.string.refund_battery_scuess));
         } else if (val == 2) {//车辆非法移动
-            // Code 2 records the illegal-move status, starts the looping alarm sound and a
-            // vibration that repeats from index 0 until cancelled, and uses fixed text when the
-            // description is null.
+            // Code 2 always records the illegal-move status and notifies, with fixed text when the
+            // description is null; startAlarm decides whether sound and vibration may start.
             MyApplication.myApplication.saveMoveSatatus(2);//停车非法移动状态
-            playMusic(R.raw.e);
-            vibrate(new long[]{200, 1000, 1000, 200, 200, 200}, 0);
+            startAlarm();
             sendNotification(2, hbBean.getDesc() != null ? hbBean.getDesc() : "车辆非法异动");
         } else if (val == 3) {
             if (hbBean.getDesc() != null) {
@@ -238,8 +238,29 @@
 
     }
 
+    /**
+     * Starts the looping alarm sound and a vibration that repeats from index 0 until cancelled,
+     * but only while an event can still end them.
+     */
+    private void startAlarm() {
+        if (!canStopAlarm()) {
+            return;
+        }
+        playMusic(R.raw.e);
+        vibrate(new long[]{200, 1000, 1000, 200, 200, 200}, 0);
+    }
+
+    /**
+     * A reply may arrive after the logout or after onDestroy, when the event that would silence
+     * the alarm has already passed or is no longer delivered here.
+     */
+    private boolean canStopAlarm() {
+        return EventBus.getDefault().isRegistered(this)
+                && !TextUtils.isEmpty(mPreferences.getToken());
+    }
+
     private void playMusic(int raw) {
-        // A running player is reused, so repeated code-2 events never stack sounds; onHbEventE
+        // A running player is reused, so repeated code-2 events never stack sounds; stopAlarm
         // sets it back to null so that a later event can start the alarm again.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context, raw);
@@ -279,29 +300,41 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopAlarm();
+        EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Delivered on the main thread; status 0 releases and nulls the player so the next code-2
+     * event creates a fresh one, while any other status leaves the alarm running.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHbEventE(Move moveEvent) {
+        if (moveEvent.getStatus() == 0) {//可以移动状态
+            stopAlarm();
+        }
+    }
+
+    /**
+     * Delivered on the main thread; the alarm belongs to the login that received it, so it ends
+     * when that login ends.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginOut(LoginOut loginOut) {
+        stopAlarm();
+    }
+
+    /**
+     * Ends sound and vibration together; calling it while no alarm is running is harmless.
+     */
+    private void stopAlarm() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         virateCancle();
-        EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Delivered on the main thread; status 0 releases and nulls the player so the next code-2
-     * event creates a fresh one, while any other status leaves the alarm running.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHbEventE(Move moveEvent) {
-        if (moveEvent.getStatus() == 0) {//可以移动状态
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            virateCancle();
-        }
     }
 
 
